Every time the app registers its messaging token, for example each time the menu screen opens, a brand-new network request queue is built and then abandoned. Its worker threads and cache setup pile up over a session. Registration should reuse one queue for the whole app.

Right now `storeinServer` calls `Volley.newRequestQueue(context)` on every run, adds one `StringRequest`, and drops its only reference to the queue. Building a Volley queue is not cheap. It sets up a disk cache and starts its own cache and network dispatcher threads, and nothing here ever stops them. The menu screen calls `generateandstoreinserverandRedirect(this)`, and that probably happens whenever the screen is created. So this path runs repeatedly, and each pass leaves another idle queue and its threads behind. The queue is also built from whatever context is passed in, which for that caller is an activity.

Volley's usual pattern is one queue per process. I am adding a private static field and a small synchronized getter. The getter creates the queue lazily from `context.getApplicationContext()` and returns the same instance afterwards. Using the application context matters because the queue now lives for the whole process, and holding an activity there would leak it. I considered stopping the queue in the response and error listeners instead. That still pays the full setup cost on every registration, and it adds two more places that must remember to clean up, so sharing the queue is the simpler fix. The local variable in `storeinServer` keeps its name `requestQueue`, so the later `requestQueue.add(stringRequest)` stays as it is. The field gets a different name so the local does not shadow it.

Nothing a caller sees changes. The request method, `Const.ADD_TOKEN`, the `what`, `token` and optional `mob` parameters, and both listeners stay exactly as they are. The getter is `synchronized`, so two near-simultaneous token callbacks cannot each create a queue. The shared queue is never stopped, which is the intended lifetime.

As an example, opening the menu three times in one session today creates three separate queues, each with its own dispatcher threads still running. After the change, the first call creates one queue and the second and third calls reuse it. All three POSTs still go out through that one queue. A test should pin down that repeated calls to the getter return the same instance.

@@ -28,6 +28,20 @@
 import sweetedge.preference.PSharedPreference;
 
 public class TokenClass {
+    private static RequestQueue sharedQueue;
+
+    /**
+     * One queue for the whole process: building a new one per registration starts a fresh set of
+     * cache and network threads that are never stopped. The application context is used so the
+     * long-lived queue holds no activity.
+     */
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sharedQueue;
+    }
+
     /**
      * Returns at once; the work happens in the completion callback after Firebase delivers the
      * token.
@@ -50,7 +64,8 @@
         // The logged label is the "CNTY" preference, falling back to "Language" and then to "EN".
         // It is only logged, never sent.
         PLog.print("Inserting Token " + PSharedPreference.getString(context, "CNTY", PSharedPreference.getString(context, "Language", "EN")) + " - " + tokenid);
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // Reuse the process-wide queue instead of creating one per call.
+        RequestQueue requestQueue = getRequestQueue(context);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST,
                 Const.ADD_TOKEN, new Response.Listener<String>() {
             @Override
